The separator-splitting routine in StringUtils is hard to follow. It carries a branch that can never run and a reused temporary, and it copies the rest of the string on every match. The blank check also tests the same condition twice. Simplify both so they are easier to reason about, keeping every result exactly as it is today.

Today `split` walks the input by repeatedly cutting it down. Each turn it looks up `remove` in the current `src`. A match at index 0 throws the separator away. A match above 0 stores the text before it. Either way `src` becomes a new substring of everything after the separator.

The last `else` branch is dead code, because `indexOf` only returns -1 or a non-negative index. `temp` is first an alias of `src` and then a segment, which muddies the reading. Copying the remainder on every match is also wasteful for long lines. `isBlank` has a similar problem: it checks `"".equals(src.trim())` and then `src.length() == 0`. The second test is implied by the first, since an empty string trims to empty.

I want to keep one string and advance a `start` offset using `indexOf(remove, start)`. A segment is taken only when the match lies past `start`, which is the same as the old "index > 0 in the remainder" test. After the loop, the tail from `start` onward is added only when it is not blank, exactly as the old `index == -1` path did. Searching from an offset is equivalent to searching a fresh substring, because the remainder always began at that same offset. Overlapping separators are therefore treated identically. I keep the early returns for null or empty input, empty separator, and `src.equals(remove)` as they are.

Behaviour is unchanged in detail. Whitespace-only middle segments are still kept, while a blank trailing segment is still dropped. For example, `split("a,,b,", ",")` gives [a, b] both before and after. `split(",a, ", ",")` gives [a]: the leading separator is skipped, "a" is taken, and the trailing " " is blank. `split("x, ,y", ",")` keeps the " " middle segment in both versions.

The delimiter-based field parsing elsewhere relies on `isBlank` and `split` returning exactly these lists, so tests should pin down these cases plus a separator longer than one character.

@@ -30,24 +30,19 @@
             return result;
         } else {
             int len = remove.length();
-            while (true) {
-                String temp = src;
-                int index = temp.indexOf(remove);
-                if (index == -1) {
-                    if (!isBlank(src)) {
-                        result.add(src);
-                    }
-                    return result;
-                } else if (index == 0) {
-                    src = src.substring(index + len);
-                } else if (index > 0) {
-                    temp = src.substring(0, index);
-                    result.add(temp);
-                    src = src.substring(index + len);
-                } else {
-                    src = src.substring(index + len);
+            int start = 0;
+            int index;
+            while ((index = src.indexOf(remove, start)) != -1) {
+                if (index > start) {
+                    result.add(src.substring(start, index));
                 }
+                start = index + len;
             }
+            String last = src.substring(start);
+            if (!isBlank(last)) {
+                result.add(last);
+            }
+            return result;
         }
     }
 
@@ -58,7 +53,7 @@
      * @return true if src is blank string
      */
     public static boolean isBlank(String src) {
-        return src == null || "".equals(src.trim()) || src.length() == 0;
+        return src == null || src.trim().length() == 0;
     }
 
     /**
